The photo search mode picker loses mode changes silently. A request for a mode it does not know does nothing, and a selection made while no listener is active reaches nobody. In both cases the log stays empty, so a page that disagrees with the rest of the screen is hard to explain. Log a warning with enough context for each case, and leave selection behaviour unchanged.

There are two ways a mode change can vanish here. The `when` in `setSearchMode` handles only 0 and 1 and has no `else`, so any other value falls through with no trace. The other is the safe call `modeSelectListener?.onModeSelected(...)`, which stands in `onPageSelected` and in both branches of `setSearchMode`. If the listener is null at that moment, the pager shows one mode while the owner of the screen is never told, and nothing records that.

A null listener is not necessarily a bug. It is null until somebody assigns it, and a separate field, `detachedModeSelectListener`, probably keeps it while the view is out of the window. A warning that only says "no listener" would therefore leave the main question open. I want it to carry the mode, the page, whether the view is attached, and whether a listener is stashed. With stashed=true the selection fell into a detached period, and with stashed=false no listener is waiting either, which points to the order of the setup calls.

Since three call sites share the same safe call, I route them through one private function, `notifyModeSelected`, instead of repeating the null check and message at each. Throwing on an unknown mode would be louder, but it would turn a call that is harmless today into a crash, so a warning is the right strength. I also decide against replaying a lost selection later, because that would change what listeners receive. Successful selections stay unlogged, since they are routine and would bury the two interesting cases. The tag is `PhotoSearchChooseMode`, 21 characters, because the full class name has 25 and exceeds the 23-character limit that older Android versions put on log tags.

Take `setSearchMode(2)` with page 0 showing. Today nothing happens at all. With the change the page still stays at 0, and the log says "setSearchMode ignored unknown mode 2, page 0 stays selected". Now take `setSearchMode(0)` while page 1 is already current and no listener was ever set on an attached view. Today the safe call does nothing. Afterwards the log says "Mode 0 on page 1 not reported, no active listener: attached=true, stashed=false". With a listener set, that same call still delivers `onModeSelected(1, ...)` with the same item and logs nothing. `NewHomeworkSubmitActivity` implements that callback, and its signature is untouched.

One small difference is that the item is now looked up before the null check, because the message needs its mode. That is safe as long as the position is a valid index into the two-item list, which the listener path already relies on. A test should pin down that an unknown mode leaves `currentItem` alone and logs one warning, that a selection without a listener logs one warning with the right mode and page, and that a selection with a listener calls it exactly once without a warning.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -123,8 +124,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // The position indexes the two-item adapter list directly.
-                modeSelectListener?.onModeSelected(position, adapter.items[position])
+                notifyModeSelected(position)
             }
         })
     }
@@ -167,15 +167,40 @@
             0 -> {
                 // Jumping to the page already shown does not raise onPageSelected, so the listener
                 // is called here to report the mode anyway.
-                if (viewPager.currentItem == 1) modeSelectListener?.onModeSelected(1, adapter.items[1])
+                if (viewPager.currentItem == 1) notifyModeSelected(1)
                 // Switches without animation, so the transformer goes straight to the final state.
                 viewPager.setCurrentItem(1, false)
             }
             1 -> {
-                if (viewPager.currentItem == 0) modeSelectListener?.onModeSelected(0, adapter.items[0])
+                if (viewPager.currentItem == 0) notifyModeSelected(0)
                 viewPager.setCurrentItem(0, false)
             }
-        }
+            else -> {
+                // No page holds this mode, so the current page is kept.
+                Log.w(TAG, "setSearchMode ignored unknown mode $mode, page ${viewPager.currentItem} stays selected")
+            }
+        }
+    }
+
+    private fun notifyModeSelected(position: Int) {
+        // The position indexes the two-item adapter list directly.
+        val item = adapter.items[position]
+        val listener = modeSelectListener
+        if (listener == null) {
+            // A stashed listener means the view is detached, otherwise none has been assigned.
+            Log.w(
+                TAG,
+                "Mode ${item.mode} on page $position not reported, no active listener: " +
+                    "attached=$isAttachedToWindow, stashed=${detachedModeSelectListener != null}"
+            )
+            return
+        }
+        listener.onModeSelected(position, item)
+    }
+
+    private companion object {
+        // Shorter than the class name to stay within the 23 characters older versions allow.
+        private const val TAG = "PhotoSearchChooseMode"
     }
 
     interface ModeSelectListener {
